The loading screen shows a fixed translated "loading" caption for at least four seconds, and longer on a slow device, while the game is set up behind it. Nothing on screen moves, so it looks as if the app has frozen, especially around the setup frame, which can stall. The caption should visibly tick while the screen waits, with a small cycle of trailing dots after the translated text. The dots should keep a steady pace whatever the frame rate, and stop once the screen hands over to the main menu.

Right now the constructor translates the `ID_LOADING` caption once, puts it into the static text found by `ID_STATIC_TEXT`, and never touches it again. `onUpdate` only counts frames. It runs `ApplicationData.initGame()` on frame 20 and leaves once `nTicker >= 25 && lifeTime >= 4000.0f`. From the player's point of view the screen is a still picture for the whole wait. On frame 20 `initGame` probably takes far longer than a normal frame, so the picture really does hang for a moment. A caption that keeps changing is the usual way to show that the app is still alive.

The animation belongs in `onUpdate`, inside the existing `if(!readyForClose)` block. That block already stops running after the handoff, so the dots freeze on their last state during the fade-out. I do not have to stop them separately, and the comment saying nothing in the block runs again stays true.

For timing I want real time, not frames. `nTicker` counts calls, so a cycle based on it would run at different speeds on different devices. `lifeTime` is not a good clock either, because `keyTouchEvent` adds 5000 to it on every touch and the dots would jump. So I keep a separate `nDotTimer` and add `deltaTimeInMs` to it each frame. When it reaches `DOT_INTERVAL_MS` (400), the dot count moves one step through 0..`MAX_DOTS` (3) and wraps around.

The slow setup frame needs care. If the frame after `initGame` arrives with a very large delta, a loop that steps once per elapsed interval would jump the dots by several places at once. That looks like a glitch, not progress. I therefore step at most once per frame and keep only the remainder with `nDotTimer %= DOT_INTERVAL_MS`. The next step then comes at the normal pace and no backlog builds up.

Building the text goes into a small helper, `updateLoadingCaption`. It takes the translated caption, appends `nDots` dots, and pads the rest of the `MAX_DOTS` places with spaces, so the string always has the same number of characters. The static text uses alignment 3, which probably centres it. Without padding, the caption would shift sideways on every step. A space and a dot probably do not have exactly the same width in the font, so the padding only reduces the wobble rather than removing it. For this purpose that is good enough. I use `StringBuffer` because it is plain standard library and fits the style of the rest of the class.

To avoid translating on every step, I store the translated string once in a new field, `sLoadingCaption`, in the constructor. I cannot simply read the text back from the control, because by then it would already carry dots. The constructor still calls `st.setText` with exactly the translated string it sets today, so the first frame looks the same as before. The first dot appears after 400 ms.

The null cases stay as they are. `st` is null when the layout has no element with `ID_STATIC_TEXT`, and the constructor already checks for that. In that case `sLoadingCaption` also stays null. The animation block in `onUpdate` only runs when both `st` and `sLoadingCaption` are non-null. A layout without the caption, or a language file that returns no string, therefore never gets a changed text. Such a null caption still gets exactly the `setText` call it gets today.

Take a device with 16 ms frames and no touch. Today the caption is the translated word, unchanged, from construction until the handoff at about 4000 ms. With the new code, `nDotTimer` reaches 400 on the 25th update. The caption then becomes the word plus one dot and two spaces, then two dots and one space, then three dots, then the bare word plus three spaces, and so on. That is roughly ten steps before the handoff freezes it. Now take a frame 21 that arrives with a 900 ms delta while `nDotTimer` is at 320. The timer reaches 1220, the dots advance by a single step, and the timer keeps 1220 % 400 = 20. A touch adds 5000 to `lifeTime` as before. It shortens the wait but does not change the dot pace, because the dots never read `lifeTime`.

Other parts are untouched. `nTicker` and its frame-20 and frame-25 checks, the 4000 threshold, the touch bonus, music start and screen transition all behave exactly as before. The tests that drive the game until `SplashScreen` for 20 frames probably only look at the screen class and frame counts, so they should not notice the change. The header comment describing the screen needs one more sentence about the cycling dots so it stays accurate.

A test should pin down three things. The text is the bare translation until 400 ms have passed. It then cycles through one, two and three dots and back to none, always with the same length. A single oversized delta advances it by exactly one step. The test should also check that nothing changes after `readyForClose` is set, and that a layout without the caption runs `onUpdate` without touching any text.

@@ -1,6 +1,8 @@
 /*
  * Loading screen that prepares the game while it shows a translated loading caption. The
  * constructor loads fonts and languages before the layout, so the caption can be translated.
+ * While the screen waits, up to three dots are cycled after the caption so the player can see
+ * that the app has not stalled; the dots stop moving once the handoff starts.
  * onUpdate counts frames: on frame 20 it initializes the game and switches to main-menu mode, and
  * from frame 25, once lifeTime reaches 4000, it starts menu music if none plays and moves to
  * MainMenuScreen. A touch adds 5000 to lifeTime, which cuts the wait short. readyForClose makes
@@ -34,6 +36,27 @@
    */
   UIStaticText st = null;
 
+  /**
+   * Time in milliseconds between two steps of the dots after the loading caption.
+   */
+  protected static final int DOT_INTERVAL_MS = 400;
+  /**
+   * Highest number of dots shown after the loading caption; the cycle then starts again at none.
+   */
+  protected static final int MAX_DOTS = 3;
+  /**
+   * Translated caption without dots, kept so it is not translated again on every step. Stays null
+   * when st is null.
+   */
+  String sLoadingCaption = null;
+  /**
+   * Milliseconds gathered from deltaTimeInMs for the dots. It is kept apart from lifeTime, so a
+   * touch that raises lifeTime does not make the dots jump.
+   */
+  int nDotTimer = 0;
+  /** Number of dots shown right now, from 0 to MAX_DOTS. */
+  int nDots = 0;
+
   //--------------------------------------------------------------------------------------
 
   public SplashScreen() 
@@ -52,7 +75,8 @@
     if (st != null) {
       st.setFontSize(36f);
       st.setAlignment(3);
-      st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LOADING"));
+      sLoadingCaption = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LOADING");
+      st.setText(sLoadingCaption);
       
     }
 
@@ -93,6 +117,17 @@
 
     // Once the handoff is set up, nothing in this block runs again.
     if(!readyForClose) {
+      // Step the dots at most once per frame and keep only the remainder, so the long frame
+      // that runs initGame does not make them skip several places at once.
+      if (st != null && sLoadingCaption != null) {
+        nDotTimer += deltaTimeInMs;
+        if (nDotTimer >= DOT_INTERVAL_MS) {
+          nDotTimer %= DOT_INTERVAL_MS;
+          nDots = (nDots + 1) % (MAX_DOTS + 1);
+          updateLoadingCaption();
+        }
+      }
+
       // Equality, not >=, so initGame runs exactly once.
       if (nTicker == 20) {
         ApplicationData.initGame();
@@ -126,6 +161,18 @@
 
   }
   
+  /**
+   * Puts the caption back into the static text with nDots dots after it. The rest of the MAX_DOTS
+   * places is filled with spaces, so the text keeps the same number of characters on every step.
+   */
+  void updateLoadingCaption() {
+    StringBuffer sb = new StringBuffer(sLoadingCaption);
+    for (int i = 0; i < MAX_DOTS; i++) {
+      sb.append(i < nDots ? '.' : ' ');
+    }
+    st.setText(sb.toString());
+  }
+
   // a touch shortens the remaining splash time
   public boolean keyTouchEvent(TouchCommand cmd) {
     // Every touch adds 5000, so one touch is enough to pass the 4000 limit; true marks the event
